The points-of-interest screen looks the same whoever opens it. A caller can only pass the position to search around, so the toolbar cannot say what the user is choosing a place for, such as a pickup or a destination.

Callers should be able to supply a title and a line below it for the toolbar, each independently of the other. A supplied title should also become the activity's own title. Text that is left out or blank should change nothing, and callers that pass only a position must keep working and get the screen they get today.

`createIntent` takes a `Context` and an `Address` and puts one extra, `"position"`, into the intent. On the receiving side, `onCreate` installs `toolbar` as the support action bar, switches on the Up arrow and then reads that extra. Nothing in that setup sets a title, so the bar shows whatever the activity's default is, probably its manifest label. A caller has no way to influence it.

That is a real gap, because the screen is a picker. It returns an address to whoever opened it, and the purpose of that address is known only to the caller. A user who is filling in a destination and one who is filling in a pickup point get the same heading. The caller already has the right words, so the missing piece is a way to hand them over along with the position.

I want this to go through `createIntent`, since the activity must already be started with the intent that this function builds. Two nullable parameters with `null` defaults, placed after `position`, fit that. I considered passing an enum for the purpose and letting this activity choose the wording, but then the picker would have to know every flow that uses it and carry strings for each. Plain text keeps that knowledge with the caller. I use `CharSequence` rather than `String` so that styled text also passes through, and both the intent extras and the action bar accept it.

Existing callers matter most here. `AddressSelectionActivity` and the menu screen test both call `createIntent` with a context and a position, and the defaults keep those calls compiling. I also want the resulting intent to be the same as before, so the function writes the new extras only when a value is given. A call such as `createIntent(context, position)` produces an intent whose only extra is `"position"` today, and it still does afterwards.

With `createIntent(context, position, "Destination", "Near the station")` the result differs. Today that call does not compile, because there is nowhere to put the two texts. With the new parameters, the intent carries them beside the position, the toolbar shows "Destination" as its title, and "Near the station" appears as its subtitle. Passing `subtitle = "Near the station"` alone keeps the default title and adds only the second line, so the two texts do not depend on each other.

Blank text needs a decision. If a caller passes `"   "` as the title, perhaps from a field that was never filled in, applying it would wipe out the default heading and leave an empty bar. I treat blank the same as missing, and I do that where the extras are read, so one small helper covers both texts. Text that is not blank is shown exactly as passed, without trimming.

The title should go to two places. Setting `supportActionBar?.title` makes sure that the toolbar shows it even if the toolbar already has a title of its own. Setting the activity's `title` as well matters for accessibility, because that is the text a screen reader can announce when the window opens. A toolbar with the new heading and an announcement with the old one would be confusing. The subtitle has no counterpart on the activity, so it goes only to the action bar.

The order in `onCreate` also matters. The texts have to be applied after `setSupportActionBar(toolbar)`, because the support action bar that should show them is the one this call installs. Right after the Up arrow is switched on is the natural point. Since the texts are in the intent, they are applied again when the activity is recreated, for example after a rotation, and no saved state is needed. One limit follows from this: if the device language changes while the screen is open, the heading stays in the language in which the caller resolved it. I accept that for a short-lived picker.

The two extra keys are each used once for writing and once for reading, so I give them private constants next to the class. The comment at the top of the file describes how callers build the intent and should mention the new texts. Tests should pin down four cases: an intent built from only a position has neither new extra and leaves the title alone, both texts reach the action bar, a subtitle works without a title, and a blank title leaves the default in place. The first case should also check that the activity's `title` is unchanged, and the second that it equals the supplied text.

@@ -4,7 +4,8 @@
  * starts loading for that position and wires a PoiController whose row click finishes with the
  * address and whose retry calls the repository. Each value emitted by poiRepository.data is
  * assigned to controller.pois, and the subscription is added to compositeDisposable. Callers build
- * the intent with createIntent and read the "address" extra from a RESULT_OK result.
+ * the intent with createIntent, which also takes an optional title and subtitle for the toolbar,
+ * and read the "address" extra from a RESULT_OK result.
  */
 package eu.syrelio.features.poi
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.activity_pois.*
 
+// Keys of the optional toolbar texts. createIntent leaves them out when the caller passes none.
+private const val EXTRA_TITLE = "title"
+private const val EXTRA_SUBTITLE = "subtitle"
+
 class PoiActivity : BaseActivity(), ScreenNamed {
     // Both are set in onCreate: the repository from the app's component, the controller after it.
     lateinit var poiRepository: PoiRepository
@@ -34,6 +39,8 @@
         setContentView(R.layout.activity_pois)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Needs the action bar that setSupportActionBar has just installed.
+        showToolbarTexts()
         // The cast throws if the extra is missing or not an Address, so this activity must be
         // started with createIntent's intent.
         val position = intent.getSerializableExtra("position") as Address
@@ -50,6 +57,25 @@
         compositeDisposable += poiRepository.data
             .subscribe { controller.pois = it }
     }
+
+    // Applies the caller's title and subtitle. Each one that is missing leaves its default alone.
+    private fun showToolbarTexts() {
+        val customTitle = toolbarText(EXTRA_TITLE)
+        if (customTitle != null) {
+            // The activity's own title is what a screen reader can announce, so it has to match
+            // the toolbar.
+            title = customTitle
+            supportActionBar?.title = customTitle
+        }
+        val customSubtitle = toolbarText(EXTRA_SUBTITLE)
+        if (customSubtitle != null) {
+            supportActionBar?.subtitle = customSubtitle
+        }
+    }
+
+    // Blank text counts as missing, so that it cannot empty the toolbar.
+    private fun toolbarText(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun finishWithAddress(address: Address) {
         Analytics.trackEvent("ORDER", "POI_SELECTED")
@@ -72,8 +98,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context, position: Address): Intent =
-            Intent(context, PoiActivity::class.java)
+        // title and subtitle tell the user what the place is for. Without them, or with blank
+        // text, the toolbar keeps its defaults.
+        fun createIntent(
+            context: Context,
+            position: Address,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, PoiActivity::class.java)
                 .putExtra("position", position)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (subtitle != null) intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return intent
+        }
     }
 }
